The ad tests only check that messages appear and in which order, so several real failures slip through. A rewarded video that pays the player twice for one show still passes. An interstitial that sends a reward result passes. Showing the same ad a second time is never tried, though the reload after each show exists to make that work. An unloaded rewarded ad is never checked against a loaded interstitial, or the other way round. The tests should catch all of these, because rewards and ad availability are what players notice.

The rewarded test captures the output of one `showVideoAd` call and uses `indexOf` to find three messages: the `ReportShowAd` message, the `CommonResult` carrying `"AdRes"`, and a later `ReportAdLoaded`. It checks that they come in that order and that `AppActivity.rewardedAd.isReady()` is true afterwards. `indexOf` only finds the first match. If a show printed the reward result twice, `rewarded` would point at the first copy and every assertion would still pass. A double reward is exactly the bug that costs something in a game, because the player is paid twice for one video.

The interstitial test is looser still. It asserts that the output contains `MAX showAd YOUR_INTERSTITIAL_AD_UNIT_ID` and that the ad is ready afterwards. An interstitial should never pay out, yet nothing checks that its flow leaves out the `"AdRes"` result. If the interstitial's hidden or shown callback were wired to the rewarded handler, the test would not notice.

Neither test shows an ad twice. The comment in the rewarded test says the ad is ready again "only because the activity loaded a new one after the ad was hidden". That proves a reload happened. It does not prove the reloaded ad can be shown with its listener still set, so that the second show rewards as well. A second show in the same test is the direct check.

`adsNotReadyShowNothing` swaps both ads for unloaded ones and asserts that nothing is printed. It does not check that the refused shows left the ads unready. It also never covers the mixed case, where one kind is unloaded and the other is loaded. A guard written too broadly, for example one that returns early from both show methods when either ad is missing, would go unnoticed.

I want to count messages rather than only find them. The natural tool is a small static helper beside `printed`. It returns how many non-overlapping times one string occurs in another, stepping with `indexOf(part, at + part.length())`. It uses only the standard library, which keeps it in line with the rest of the file. Regular expressions would also work, but the message texts are full of braces and quotes that would need escaping, and plain `indexOf` is what the existing assertions already use.

The message texts now appear in several tests, so I lift them into constants at the top of the class: the rewarded show message, the reward result, the start of the load message, and the interstitial show line. Each keeps the exact text the current assertions use. The rewarded test then reads `out.indexOf(SHOWN)` and `out.indexOf(REWARD)`, which are the same searches as before, so no existing check changes. The one literal I leave alone is the full `ReportAdLoaded {"errCode":0}` line in the startup test. It has its own comment about fastjson and is not shared.

For a concrete case, suppose a single `showVideoAd` prints the show message and then the reward result twice before the reload. Today `shown` is the position of the show message and `rewarded` is the position of the first reward, so `rewarded > shown` holds. The reload is found after it and the test passes. With the new lines, `count(out, REWARD)` returns 2 and `assertEquals(1, ...)` fails. For correct output, with one show, one reward and one reload, the counts are 1 and 1 and every check passes as before.

In the rewarded test I add exact counts of one for both the show and the reward. I also add an assertion that the interstitial show line does not appear. The present test does not rule out a rewarded show also showing the interstitial. In the interstitial test I replace the `contains` check with a count of exactly one. That is strictly stronger, because a count of one implies the text is contained. I also assert that the output has no `"AdRes"` at all. I search for the quoted word rather than the whole `REWARD` line, so that a reward result with some other error code would also be caught.

The double-show tests run both calls inside one `printed` lambda. Because `Call.run` may throw, the lambda can call the static show methods directly. For the rewarded ad I expect two show messages and two reward results, each reward after its own show. I pin that down by chaining `indexOf` from the previous match: first show, first reward after it, second show after that reward, second reward after the second show. If `firstShown` were -1, `indexOf` with a negative start searches from 0. The `firstShown >= 0` assertion still fails, so the chain cannot pass by accident. Counting alone would accept both rewards arriving after both shows. The ordered chain would not, and that order is what a player sees. The test ends by asserting the ad is ready again, so the second reload is covered too. The interstitial counterpart expects the show line exactly twice, no reward, and a ready ad.

For the unloaded case I keep the existing assertion that both refused shows print nothing, and add `assertFalse` on `isReady()` for both swapped ads. The existing comment says these ads were never loaded. If a show method quietly started a load on refusal, the ready state is where that would show up. Such a load would probably also print, which the empty-output check already forbids, but the ready state states the intent directly.

The mixed cases get two tests. In the first, only `rewardedAd` is replaced with `MaxRewardedAd.getInstance("unloaded", activity)`, the same call the existing test uses. `showVideoAd` must then print nothing, while `showInsertAd` must still print the interstitial show line. In the second, only `interstitialAd` is replaced with `new MaxInterstitialAd("unloaded", activity)`. `showInsertAd` must print nothing, while `showVideoAd` must still show and pay exactly one reward. Both kinds of ad are loaded at startup in `start()`, which the existing interstitial and rewarded tests already rely on, so the ad left in place is ready when its show method runs.

One edge worth noting is that `getInstance` caches per unit name, as the existing comment says. The "unloaded" rewarded ad is therefore the same object across tests, and may have been created with an earlier activity. The existing test already accepts this. None of the new tests ever loads that instance, so its state stays "never loaded" whatever the test order. I make no claim about whether the interstitial flow sends a `ReportShowAd` or `ReportAdLoaded` of its own. The present lines do not establish that, so the interstitial tests check only the show line, the absence of a reward, and readiness.

The class header describes what the tests cover, so I extend its last sentence. It should say that shows and rewards are now counted, that ads are shown twice in a row, and that one unloaded ad must not block the other. Otherwise the summary would undersell the file. No existing assertion is removed or weakened. Every old check either stays as it is or is replaced by a stricter one.

@@ -5,7 +5,9 @@
  * builds a fresh activity. printed() captures System.out around one call, so assertions can search
  * the output and check the order of its lines. The tests cover login and ad loading at startup,
  * callbacks that must leave others' state alone, memory trimming, and rewarded and interstitial
- * ads shown with and without a loaded ad.
+ * ads shown with and without a loaded ad. Shows and rewards are counted as well as found, so a
+ * reward paid twice, an interstitial that pays one, or a second show in a row that fails is caught,
+ * and an ad left unloaded must not stop the other kind from showing.
  */
 package dortenia.guoyue;
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Sent to Unity when a rewarded ad is shown. */
+    static final String SHOWN = "AdapterCallBack ReportShowAd {\"errCode\":0}";
+    /** Sent to Unity when a rewarded ad pays out; it must come once for each show. */
+    static final String REWARD = "AdapterCallBack CommonResult {\"data\":\"AdRes\",\"errCode\":0}";
+    /** Start of the message sent to Unity after an ad has loaded. */
+    static final String LOADED = "AdapterCallBack ReportAdLoaded";
+    /** Printed by MaxInterstitialAd each time the interstitial unit is shown. */
+    static final String INTERSTITIAL_SHOWN = "MAX showAd YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     AppActivity activity;
     /**
      * Everything printed while the activity was created, started and resumed;
@@ -58,6 +69,18 @@
             System.setOut(out);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap, so that a
+     * message printed twice is told apart from one printed once.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Before
@@ -110,12 +133,17 @@
         // The rewarded flow must print the show message, then the reward result carrying "AdRes",
         // then a new load message.
         String out = printed(AppActivity::showVideoAd);
-        int shown = out.indexOf("AdapterCallBack ReportShowAd {\"errCode\":0}");
-        int rewarded = out.indexOf("AdapterCallBack CommonResult {\"data\":\"AdRes\",\"errCode\":0}");
+        int shown = out.indexOf(SHOWN);
+        int rewarded = out.indexOf(REWARD);
         assertTrue(shown >= 0 && rewarded > shown);
+        // One show grants exactly one reward; a second reward result would pay the player twice.
+        assertEquals(1, count(out, SHOWN));
+        assertEquals(1, count(out, REWARD));
         // Searching from the reward's position makes sure the reload comes after the reward, not
         // before it.
-        assertTrue(out.indexOf("AdapterCallBack ReportAdLoaded", rewarded) > rewarded);
+        assertTrue(out.indexOf(LOADED, rewarded) > rewarded);
+        // Showing the video must not show the interstitial as well.
+        assertFalse(out.contains(INTERSTITIAL_SHOWN));
         // Showing the ad empties it, so it is ready again only because the activity loaded a new
         // one after the ad was hidden.
         assertTrue(AppActivity.rewardedAd.isReady());
@@ -124,7 +152,42 @@
     @Test
     public void interstitialShowsAndReloads() throws Exception {
         // After showing, the interstitial is ready again only if the activity reloaded it.
-        assertTrue(printed(AppActivity::showInsertAd).contains("MAX showAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        String out = printed(AppActivity::showInsertAd);
+        assertEquals(1, count(out, INTERSTITIAL_SHOWN));
+        // An interstitial pays nothing, so no reward result may be sent for it.
+        assertFalse(out.contains("\"AdRes\""));
+        assertTrue(AppActivity.interstitialAd.isReady());
+    }
+
+    @Test
+    public void rewardedVideoTwiceRewardsEachShowOnce() throws Exception {
+        // The ad loaded after the first show must keep its listener, so the second show rewards
+        // just as the first did.
+        String out = printed(() -> {
+            AppActivity.showVideoAd();
+            AppActivity.showVideoAd();
+        });
+        assertEquals(2, count(out, SHOWN));
+        assertEquals(2, count(out, REWARD));
+        // Each reward must follow its own show: show, reward, show, reward.
+        int firstShown = out.indexOf(SHOWN);
+        int firstRewarded = out.indexOf(REWARD, firstShown);
+        int secondShown = out.indexOf(SHOWN, firstRewarded);
+        int secondRewarded = out.indexOf(REWARD, secondShown);
+        assertTrue(firstShown >= 0 && firstRewarded > firstShown);
+        assertTrue(secondShown > firstRewarded && secondRewarded > secondShown);
+        assertTrue(AppActivity.rewardedAd.isReady());
+    }
+
+    @Test
+    public void interstitialTwiceShowsTwice() throws Exception {
+        // The reload after the first show must leave an interstitial the second show can use.
+        String out = printed(() -> {
+            AppActivity.showInsertAd();
+            AppActivity.showInsertAd();
+        });
+        assertEquals(2, count(out, INTERSTITIAL_SHOWN));
+        assertFalse(out.contains("\"AdRes\""));
         assertTrue(AppActivity.interstitialAd.isReady());
     }
 
@@ -137,5 +200,28 @@
         // Neither show method may print anything for an unloaded ad, so no Unity message may be
         // sent either.
         assertEquals("", printed(AppActivity::showVideoAd) + printed(AppActivity::showInsertAd));
+        // A refused show must not load the ad on the side either, so both stay unready.
+        assertFalse(AppActivity.rewardedAd.isReady());
+        assertFalse(AppActivity.interstitialAd.isReady());
+    }
+
+    @Test
+    public void unloadedVideoLeavesInterstitialWorking() throws Exception {
+        // Only the rewarded ad is swapped for one that was never loaded; the interstitial loaded
+        // at startup must still show.
+        AppActivity.rewardedAd = MaxRewardedAd.getInstance("unloaded", activity);
+        assertEquals("", printed(AppActivity::showVideoAd));
+        assertEquals(1, count(printed(AppActivity::showInsertAd), INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void unloadedInterstitialLeavesVideoWorking() throws Exception {
+        // Only the interstitial is swapped for one that was never loaded; the rewarded ad loaded
+        // at startup must still show and pay exactly once.
+        AppActivity.interstitialAd = new MaxInterstitialAd("unloaded", activity);
+        assertEquals("", printed(AppActivity::showInsertAd));
+        String out = printed(AppActivity::showVideoAd);
+        assertEquals(1, count(out, SHOWN));
+        assertEquals(1, count(out, REWARD));
     }
 }
